ProgressPathDrawable always stretches its paths to whatever size it is given, scaling width and height independently. An icon with a 100x50 shape placed in a square area comes out visibly distorted, and the only way round it is for each caller to work out a matching size.

Please add an opt-in setKeepAspectRatio(boolean). When on, the paths should keep their proportions, be as large as fits the requested area, and sit centred in it. Turning it on after the drawable has been sized should correct the shape immediately. It must be off by default, with today's stretching unchanged.

When setBounds receives a size that differs from the measured one and there are source paths, it computes scaleX as the requested width over intrinsicWidth and scaleY as the requested height over intrinsicHeight, then hands both to PathParser.scalePaths. Nothing ties the two factors together, so any request whose proportions differ from the original shape distorts it. That suits a bar meant to fill its area, but it is wrong for an icon or logo, and the class offers no alternative.

Take paths with an intrinsic size of 100x50 and a call to setBounds(0, 0, 200, 200). Today scaleX is 2.0 and scaleY is 4.0, so the shape becomes twice as tall as it should be relative to its width and measures 200x200. With the option on, both factors become the smaller one, 2.0, the paths measure 200x100, and the bounds become (0, 50) to (200, 150). With the option off, the factors stay 2.0 and 4.0 exactly as now.

The smaller ratio is the right one because the result must stay inside the requested area; the larger would overflow on one axis. I do this where the factors are computed rather than applying a canvas transform at draw time. The bounds already follow the measured size of the scaled paths, and the drawing code probably relies on that agreement for its offsets and its cached bitmap. Choosing a different factor before scaling keeps that agreement without touching drawing at all.

Fitting leaves spare room on one axis, so position matters too. computeBounds probably keeps whatever origin the bounds had before, which would leave the fitted shape off to one side or even at a stale position. In the new mode I therefore set the bounds once more after measuring, splitting the leftover width and height evenly around the requested left and top. An odd leftover puts the extra pixel on the right or bottom. The stretching mode does not get this second step, because moving its origin would change what existing users see.

The setter needs care when the drawable already has a size. The condition in setBounds skips rescaling when the requested size equals the measured one, so a drawable already stretched to 200x200 would stay distorted if it were switched on and then given the same 200x200 again. For that reason turning the option on refits the paths within the current bounds straight away. That needs the same scaling work as setBounds, so I move the work into one private method that both use, and the two cannot drift apart.

Turning it off is different. The area originally requested is not remembered, only the fitted bounds, so there is nothing reliable to stretch back to. The shape stays as it is, and the next setBounds with a different size stretches it. Asking again for the original 200x200 does count as different, since the fitted size is 200x100. I say this in the setter's comment rather than storing another rectangle for it.

Two smaller cases shape the setter. Calling it with the value it already holds returns at once, because refitting repeatedly against whole-pixel bounds could shave off a pixel each time. It also refits only when both intrinsic sizes are above zero; otherwise there is no usable size to divide by, and the flag simply waits for later bounds. Turning it on before any paths are set is therefore harmless. When the requested size already equals the fitted one, setBounds stores the bounds as given, which is still correct because the current paths are in proportion.

Tests should pin the 100x50 shape in a 200x200 request with the option off and on, including the centred position, and the same request at a non-zero left and top. They should also cover switching the option on after stretching, and off followed by a new request. A tolerance of one pixel on measured sizes is sensible, since path bounds are whole numbers. The description at the top of the class also needs a sentence, because it currently speaks only of scaling by the ratio to the intrinsic size.

@@ -3,7 +3,8 @@
  * color where one is set, and sizes itself to the union of the path bounds. setPathStrings parses
  * the strings into source paths, and computeBounds then measures them and keeps that first size as
  * the intrinsic size. A later setBounds with a different size rescales the source paths by the
- * ratio to the intrinsic size and measures again. draw paints directly when the paint alpha is
+ * ratio to the intrinsic size and measures again. With setKeepAspectRatio on, both axes use the
+ * smaller ratio and the result is centered. draw paints directly when the paint alpha is
  * 255; otherwise it renders into a cached bitmap and draws that bitmap with the paint.
  */
 package unnamed;
@@ -56,6 +57,11 @@
 	 */
 	protected int intrinsicWidth;
 	protected int intrinsicHeight;
+	/**
+	 * When true, a resize scales both axes by the same factor and centers the paths in the
+	 * requested area instead of stretching them to fill it.
+	 */
+	protected boolean keepAspectRatio = false;
 	/**
 	 * Unscaled parsed paths, which every rescale starts from.
 	 */
@@ -117,10 +123,7 @@
 		// with a request of 200x100 gives scale 2.0 on both axes, and the bounds then take the
 		// measured size of the scaled paths.
 		if (pathData != null && pathData.size() > 0 && (width != this.width || height != this.height)) {
-			float scaleX = width * 1.0f / intrinsicWidth;
-			float scaleY = height * 1.0f / intrinsicHeight;
-			paths = PathParser.scalePaths(scaleX, scaleY, pathData, pathStrings);
-			computeBounds();
+			scaleToBounds(left, top, width, height);
 		} else {
 			super.setBounds(left, top, right, bottom);
 		}
@@ -129,6 +132,42 @@
 	@Override
 	public void setBounds(Rect bounds) {
 		setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * Rebuilds paths from pathData for the requested size and measures them again. With
+	 * keepAspectRatio on, the smaller ratio is used for both axes, and the measured size is then
+	 * centered in the requested area.
+	 */
+	private void scaleToBounds(int left, int top, int width, int height) {
+		float scaleX = width * 1.0f / intrinsicWidth;
+		float scaleY = height * 1.0f / intrinsicHeight;
+		if (keepAspectRatio) {
+			scaleX = scaleY = Math.min(scaleX, scaleY);
+		}
+		paths = PathParser.scalePaths(scaleX, scaleY, pathData, pathStrings);
+		computeBounds();
+		if (keepAspectRatio) {
+			int x = left + (width - this.width) / 2;
+			int y = top + (height - this.height) / 2;
+			super.setBounds(x, y, x + this.width, y + this.height);
+		}
+	}
+
+	/**
+	 * Off by default. Turning it on refits the paths within the current bounds at once. Turning it
+	 * off leaves them as they are until the next setBounds with a different size.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		// Without a captured intrinsic size there is nothing to refit yet.
+		if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+			Rect b = getBounds();
+			scaleToBounds(b.left, b.top, b.width(), b.height());
+		}
 	}
 
 	/**
